The filter sheet on the requests screen gets in the way of the list behind it. The whole sheet always shows, yet the list reserves no room for it, so the last requests can end up under the filter bar with no way to scroll them out. Once the filter rows are open they stay over the list while the user scrolls, and rotating the device closes them even in the middle of choosing filters.

The last request should be able to scroll clear of the sheet, dragging the list should close the filter rows, and open rows should still be open after the activity is recreated.

The sheet is deliberately always in full view: the global layout listener sets the peek height to the sheet's own height, and the sheet is not hideable. Nothing tells the list about that. The list gets a layout manager and an adapter in setupUI and nothing else, so its bottom padding is whatever the layout file gives it. Since the sheet is driven by a BottomSheetBehavior, it is laid over its siblings in a CoordinatorLayout rather than beside them, and the list probably runs to the same bottom edge. That last part still has to be checked in the layout.

Take a list 1200 pixels tall with 8 pixels of bottom padding, and a closed sheet 168 pixels high, both ending at the same edge. Scrolled to the very end, the last request finishes at 1192 while the sheet starts at 1032, so its lower 160 pixels are covered and no further scrolling helps. If the list's bottom padding becomes the larger of 8 and 168, the last request finishes at 1032, exactly where the sheet begins.

The right moment to set this padding is the listener that already adjusts the peek height, because both numbers come from the same measurement. I move that work into fitToSheet, which reads the sheet's height once, passes it to the behavior and then pads the list. A fixed dimension would be simpler, but the sheet's height changes when the rows open, and it can change with font size too, so a constant would be wrong sooner or later.

Two details of the padding matter. I remember the list's original bottom padding before the first layout pass and take the maximum of it and the sheet height, rather than adding them. If the layout already reserves space for the bar, adding would leave a double gap, and reading the current padding back on each pass would make it grow every time. I also turn off clipToPadding, otherwise the padded area would be an empty strip that requests vanish behind instead of passing under the sheet as they scroll.

Changing padding from inside a layout listener asks for another layout, so I have to be sure it settles. It does: the padding depends only on the stored original value and the sheet's height, neither of which depends on the list's padding. On the next pass the same four values go into setPadding, and View only requests a layout when a padding value really changes. The existing setPeekHeight call already relies on the same kind of convergence.

The second problem is that only the filter button and Back close the rows. With the rows open the sheet may cover a good part of the screen, and a user who has picked a filter and starts to scroll clearly wants to see the results. I listen for the scroll state and close the rows when it becomes SCROLL_STATE_DRAGGING. I choose that state over onScrolled on purpose: toggling a filter leads to updateUI, which calls notifyDataSetChanged, and RecyclerView can report onScrolled after a layout. Reacting to that could shut the rows while the user is still ticking them. Dragging only comes from a finger on the list.

The third problem is in setupUI, which sets the filter rows to GONE on every creation. View visibility is not part of what Android saves for a view hierarchy, so a rotation with the rows open always ends with them closed. I save one boolean in onSaveInstanceState and apply it in onCreate after setupUI, so the restored value wins over the closed default. A fresh start has a null bundle and keeps the rows closed, which is also what the dashboard fragment gets when it launches this activity with a plain intent. With rows open before a rotation, the present code yields GONE afterwards; the new code reads true and yields VISIBLE, and the first layout pass measures the taller sheet.

By then five places change the rows' visibility and three ask about it, counting the button, Back, the drag, the saved state and the closed default in setupUI. Repeating the long binding expression in each would be hard to read, so I give the question and the action a small private method each. Back still closes open rows before it leaves the screen, and the button still toggles them. I leave setupUI without parameters and handle the bundle in onCreate, so the public method keeps its signature.

One consequence I accept is that the padding also follows the open sheet. With rows open at 900 pixels the list is padded by 900, and when a drag closes them the padding falls back to 168 on the following layout. I could pad only for the closed bar, but a scroll that does not come from a finger, for instance one made by an accessibility service, should reach the last request while the rows are open as well.

Tests should pin down the visible behaviour on a device or emulator. With more requests than fit, scrolling to the end leaves the bottom of the last one no lower than the top of the sheet. Opening the rows and dragging the list hides them, while toggling a filter does not. Recreating the activity with open rows shows them again, recreating it with closed rows keeps them closed, and Back after a recreation with open rows closes them first. A layout whose own bottom padding exceeds the sheet's height should keep that padding.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,8 +20,12 @@
 public class RequestsActivity extends BaseActivity<ActivityRequestsBinding, RequestsMvvm.ViewModel>
         implements RequestsMvvm.View {
 
+    private static final String STATE_FILTER_ROWS_VISIBLE = "state_filter_rows_visible";
+
     RequestsAdapter adapter;
     BottomSheetBehavior behavior;
+    // The list's bottom padding as the layout sets it, without the room for the sheet.
+    int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,15 @@
         // The dashboard asks for every request; without the extra only the open ones are listed.
         viewModel.setAllRequests(getIntent().getBooleanExtra("extra_all_requests", false));
         setupUI();
+        if (savedInstanceState != null) {
+            setFilterRowsVisible(savedInstanceState.getBoolean(STATE_FILTER_ROWS_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ROWS_VISIBLE, areFilterRowsVisible());
     }
 
     @Override
@@ -43,8 +57,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the filter rows first.
-        if (binding.bottomSheetLayout.filterLayout.getVisibility() == View.VISIBLE) {
-            binding.bottomSheetLayout.filterLayout.setVisibility(View.GONE);
+        if (areFilterRowsVisible()) {
+            setFilterRowsVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -59,17 +73,27 @@
         adapter = new RequestsAdapter(viewModel.getProvider());
         binding.requestsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.requestsList.setAdapter(adapter);
+        // The requests pass behind the sheet, but the last one can scroll clear of it.
+        listPaddingBottom = binding.requestsList.getPaddingBottom();
+        binding.requestsList.setClipToPadding(false);
+        // Dragging the list closes the filter rows, which leaves the room to the requests.
+        binding.requestsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFilterRowsVisible(false);
+                }
+            }
+        });
 
         // The whole sheet always shows: the peek follows its height, and it can't be dragged
         // away.
         behavior = BottomSheetBehavior.from(binding.bottomSheetLayout.bottomSheet);
         behavior.setHideable(false);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        binding.bottomSheetLayout.bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                behavior.setPeekHeight(binding.bottomSheetLayout.bottomSheet.getHeight()));
-        binding.bottomSheetLayout.filterLayout.setVisibility(View.GONE);
-        binding.bottomSheetLayout.filter.setOnClickListener(v -> binding.bottomSheetLayout.filterLayout.setVisibility(
-                binding.bottomSheetLayout.filterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        binding.bottomSheetLayout.bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(() -> fitToSheet());
+        setFilterRowsVisible(false);
+        binding.bottomSheetLayout.filter.setOnClickListener(v -> setFilterRowsVisible(!areFilterRowsVisible()));
 
         // Every filter toggle ends with notifyChange, so the list follows the check marks.
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Keeps the whole sheet showing and gives the list as much room at its end as the sheet covers.
+     */
+    private void fitToSheet() {
+        int sheetHeight = binding.bottomSheetLayout.bottomSheet.getHeight();
+        behavior.setPeekHeight(sheetHeight);
+        binding.requestsList.setPadding(binding.requestsList.getPaddingLeft(), binding.requestsList.getPaddingTop(),
+                binding.requestsList.getPaddingRight(), Math.max(listPaddingBottom, sheetHeight));
+    }
+
+    private boolean areFilterRowsVisible() {
+        return binding.bottomSheetLayout.filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterRowsVisible(boolean visible) {
+        binding.bottomSheetLayout.filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The empty text shows when no request passes the filters.
      */
     public void updateUI() {
